The update row on the settings screen can be tapped again while an update check is still running, or while the new version is downloading. Each tap starts another version request, so several confirm dialogs can stack up and the download can be started twice. Worse, a tap during a download runs the whole check again, and that check always deletes the APK at the target path, which is the file the download is writing. While a check or download is in progress, further taps should be refused with a short message saying which one is running.

Tapping the update row calls loadVersionInfo with no conditions. That method shows a loading message and sends a getVersionInfo request. checkUpdate compares version codes, may open the confirm dialog, and then, if the server is available, calls FileUtil.deleteFile on the target path before it hides the loading message. Confirming the dialog goes through onUpdateConfirmed and startUpdate to UpdateAppManager.updateApp. Progress comes back to onUpdateProgress until the download reports finished.

Nothing records that any of this is under way. The target path is AppPaths.getUpdateDir() plus the new version code plus ".apk", so it is the same for every check against the same server version. Suppose the server offers version 12 and the app is at 10. The user confirms, the download to .../12.apk starts, and the user taps the row again. Today a second request goes out, checkUpdate builds the same .../12.apk path, opens a second dialog and deletes .../12.apk while it is being written. Confirming that second dialog calls updateApp a second time. A quick double tap on the row has a milder effect: two requests and probably two dialogs.

I want two pieces of state, not one, because the message should tell the user what is happening. checkingUpdate covers the span from loadVersionInfo until checkUpdate has run. downloadingUpdate covers the span from startUpdate until onUpdateProgress reports finished. The click handler shows the existing downloading string while a download runs, the existing checking_update string while a check runs, and only otherwise calls loadVersionInfo. Both strings are already used on this screen, so no new resources are needed.

A throttle like the one RxView already gives the device-check row does not solve this. It only drops taps within 500 milliseconds. It knows nothing about a network round trip or a download that takes minutes, and the file deletion during a download is the real damage.

checkingUpdate is set at the top of loadVersionInfo, before the server-availability branch, and cleared in checkUpdate right next to hideLoading. Every path out of loadVersionInfo ends in checkUpdate: the offline shortcut, success and failure. So the flag cannot stay set after a check. If checkUpdate is ever called from elsewhere, clearing a flag that was never set does no harm. The javadoc of loadVersionInfo gets one sentence saying that taps are refused until checkUpdate has run.

downloadingUpdate is set in startUpdate just before updateApp, and cleared in onUpdateProgress in the finished branch before installApk. onUpdateConfirmed also returns early when a download is already running. That covers the case where a second dialog got open before this state existed, for example after the two quick taps. Declining the dialog never sets the download flag, so the row works again as soon as the check has finished.

The progress callback only reports downloaded, total and finished. There is no failure signal, so a download that never finishes keeps the flag set for the life of this activity instance. Leaving and reopening the screen creates a new instance with both flags false. UpdateAppManager is a singleton and probably keeps the download going anyway, so refusing new checks meanwhile is the safer side. The callbacks probably arrive on the main thread, since they already call showLoading and showToast, so plain boolean fields are enough.

With the new lines, a double tap with the server reachable sends one request; the second tap shows the checking_update toast. In the 10-to-12 example, a tap during the download shows the downloading toast, no request is sent, and .../12.apk is left alone. After the finished callback, the row starts a fresh check again. A test should pin down four things. A second tap before checkUpdate runs sends no second request. A tap between startUpdate and the finished callback neither reaches checkUpdate nor deletes the target file. Confirming a second dialog during a download does not call updateApp again. The finished callback re-enables the row.

@@ -73,6 +73,11 @@
   };
 
   CourseUpdateHelper databaseManager;
+
+  /** Set while a version check started from this screen is waiting for its result. */
+  private boolean checkingUpdate;
+  /** Set from the moment an update download starts until it reports that it has finished. */
+  private boolean downloadingUpdate;
   @Override
   protected void initViews() {
     handler = new ClearCacheHandler();
@@ -133,7 +138,13 @@
           showConfirmDialog(getString(R.string.tocleardatatip), getString(R.string.sure));
           break;
         case R.id.rl_person_setting_update_version:
-          loadVersionInfo();
+          if (downloadingUpdate) {
+            showToast(getString(R.string.downloading));
+          } else if (checkingUpdate) {
+            showToast(getString(R.string.checking_update));
+          } else {
+            loadVersionInfo();
+          }
           break;
         default:
           break;
@@ -173,14 +184,17 @@
       FileUtil.deleteFile(new File(targetFileName));
     }
 
+    checkingUpdate = false;
     hideLoading();
   }
 
   /**
    * Fetches the server's version information and saves it for checkUpdate, which then runs; if it
-   * cannot be fetched, checkUpdate works from the one saved before.
+   * cannot be fetched, checkUpdate works from the one saved before. Taps on the update row are
+   * refused until checkUpdate has run.
    */
   private void loadVersionInfo() {
+    checkingUpdate = true;
     if (!CustomApplication.isServerAvailable()) {
       checkUpdate();
       return;
@@ -210,10 +224,14 @@
   }
 
   private void onUpdateConfirmed(UpdateInfo info, SweetAlertDialog sweetAlertDialog) {
+    if (downloadingUpdate) {
+      return;
+    }
     startUpdate(info);
   }
 
   private void startUpdate(UpdateInfo info) {
+    downloadingUpdate = true;
     UpdateAppManager.getInstance().updateApp(
         info,
         null,
@@ -223,6 +241,7 @@
 
   private void onUpdateProgress(UpdateInfo info, long downloaded, long total, boolean finished) {
     if (finished) {
+      downloadingUpdate = false;
       hideLoading();
       installApk(info.getTarget());
     } else {
